The one-time rating dialog on the second house page disappears for good if the screen is rotated, or the activity is otherwise recreated, while the dialog is open. The "offered" flag is written as soon as the dialog appears, so the recreated screen never offers it again. The user's chosen stars are lost too, and the open dialog is simply dropped when the activity goes away. An open rating dialog should survive recreation with the same star value, so the single chance to rate the app is not silently used up.

Today showRatingDialogIfNeeded reads RATED_KEY from the RATING_PREFS_NAME file. If the flag is false, it builds a non-cancellable AlertDialog around a RatingBar, shows it, and commits the flag as true right after show returns. onCreate calls the method only when startTimeSeconds is greater than rating_start_time. Nothing about the dialog is kept beyond that call: builder.show() discards the dialog it returns, and the activity has no onSaveInstanceState or onDestroy.

The gap follows directly. Rotation destroys the activity and builds a new one. The old dialog goes away with its window, and the new onCreate finds the flag already true, so nothing is shown. A user who was picking stars when the phone turned never gets to press OK, and never sees the dialog again. Because the dialog is not cancellable, OK is meant to be the only way out. Recreation is a second way out that the code does not account for.

One way to fix this is to write the flag only when OK is pressed. That changes when the preference is stored, and it would let the dialog reappear on every later launch for anyone who leaves the app without answering. It would also change what the existing test probably observes about the flag right after the activity is created. Keeping the flag logic as it is and carrying the open dialog across recreation through the saved instance state is narrower. The dialog is still offered once, and that one offer is no longer cut short by a configuration change.

So the activity keeps the dialog returned by builder.show() and the RatingBar inside it in two fields. onSaveInstanceState records a boolean and the current rating, but only while the dialog is showing. Once OK has been pressed, the dialog has closed and isShowing is false, so nothing is saved. I give showRatingDialogIfNeeded a restoring parameter and an initial rating. When restoring is true, the rated flag no longer blocks the dialog, and the bar is set to the saved value. When it is false, I leave the bar alone, so whatever initial rating the layout defines stays exactly as today. On restore the flag commit after show simply writes true again, which changes nothing. The javadoc that says the dialog is never shown again once the flag exists needs the restore exception added.

In onCreate, a saved state that says the dialog was open takes priority and skips the time check, since the check already passed when the dialog first appeared. Otherwise the existing comparison against rating_start_time runs unchanged, with restoring false. I also add onDestroy, which dismisses a still-open dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy on every platform version, so the dismissal cannot clear the state before it is saved.

Take an example. A user sets 3.5 stars and rotates the device. Under the present lines, the recreated activity reads rated as true and shows nothing, and the dialog never returns. Under the new lines, the bundle holds true and 3.5, the dialog reopens with three and a half stars, and pressing OK shows the low-rating toast, because 3.5 is below 4. Had the user picked 4 before rotating, OK would open the store listing as before.

Edge cases: if building the dialog throws after the bar is stored but before show, ratingDialog stays null and nothing is saved, matching today's give-up behaviour. Back from PageLoaderActivity does not recreate this activity, so no bundle is involved there. The modal dialog also blocks the Next button, so it cannot be open while that activity is launched. After process death the same bundle comes back, and the dialog is restored too.

A Robolectric test should pin this down. It sets rating_start_time in the past or relies on the existing setup, creates the activity, and sets a rating on the shown dialog. It then recreates the controller and asserts that a dialog is showing again with the same rating. A second test checks that after OK is pressed, recreation shows no dialog and the RATING_PREFS_NAME flag is still true.

@@ -60,6 +60,16 @@
     private ConsentForm consentForm;
 
     /**
+     * Saved-state keys that let an open rating dialog, and the stars picked so far, survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_RATING_DIALOG = "rating_dialog_showing";
+    private static final String STATE_RATING_VALUE = "rating_dialog_value";
+
+    private AlertDialog ratingDialog;
+    private RatingBar ratingDialogBar;
+
+    /**
      * Launch time in whole seconds since the epoch, because the millisecond division truncates;
      * onCreate compares it with rating_start_time.
      */
@@ -163,17 +173,23 @@
 
 
     /**
-     * Reads the rated flag first, so once it has been written the dialog is never shown again.
-     */
-    private void showRatingDialogIfNeeded(){
+     * Reads the rated flag first, so once it has been written the dialog is never shown again,
+     * except when restoring is true: then the dialog was open when the activity was recreated and
+     * is shown again with initialRating already selected.
+     */
+    private void showRatingDialogIfNeeded(boolean restoring, float initialRating){
         boolean rated = getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE).getBoolean(RATED_KEY,false);
-        if (!rated){
+        if (!rated || restoring){
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Inflated with no parent, because the builder attaches the view through setView.
                 final View customLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.dialog_rating, null);
                 RatingBar ratingBar = customLayout.findViewById(R.id.rating_bar);
+                if (restoring) {
+                    ratingBar.setRating(initialRating);
+                }
+                ratingDialogBar = ratingBar;
                 builder.setMessage(getString(R.string.rating_dialog_message));
                 // The dialog cannot be cancelled, so the OK button is the only way to close it.
                 builder.setCancelable(false);
@@ -199,7 +215,7 @@
                 });
                 builder.setTitle(getString(R.string.rating_dialog_title));
                 builder.setView(customLayout);
-                builder.show();
+                ratingDialog = builder.show();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -254,9 +270,33 @@
         // loading fails, the bitmap is null and the image view shows nothing.
         imageView.setImageBitmap(loadBitmapFromAssets(this, folderPath + "/zeyhel5iy" + imageIndex + ".jpg"));
 
-        // The rating dialog is only offered after the configured time (seconds since epoch)
-        if (startTimeSeconds > Long.parseLong(getString(R.string.rating_start_time)))
-            showRatingDialogIfNeeded();
+        // A rating dialog that was open before the activity was recreated is shown again with the
+        // same stars, without the time check. Otherwise the rating dialog is only offered after
+        // the configured time (seconds since epoch)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false))
+            showRatingDialogIfNeeded(true, savedInstanceState.getFloat(STATE_RATING_VALUE, 0f));
+        else if (startTimeSeconds > Long.parseLong(getString(R.string.rating_start_time)))
+            showRatingDialogIfNeeded(false, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putBoolean(STATE_RATING_DIALOG, true);
+            outState.putFloat(STATE_RATING_VALUE, ratingDialogBar.getRating());
+        }
+    }
+
+    /**
+     * Dismisses an open rating dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
